Recorded strokes can come back with the wrong look. A pen width that is not one of the preset widths is stored under the code of the widest stroke, so a stroke thinner than most replays as the thickest. A color slightly off a preset, or a translucent preset, is stored as black. A value without its own code should take that of a nearby preset: widths go to the next preset up, with the widest as the limit, and colors to the closest one, ignoring transparency. Colors with no single closest preset stay black. Stored codes must keep their meaning.

The four conversion helpers translate between real drawing values and the small codes 0 to 3. Going from code to value is harmless: codes 1 to 3 name a preset each, and anything else falls back to black or to width 2. The trouble is in the other direction, where a value that matches no case label exactly lands in the default branch, however close it is to a preset.

For widths that default is the worst possible one. convertWidthIndexByWidth recognises 2, 4 and 6 and returns 3 for everything else. That is right for 8 and reasonable for a large value such as the 20 in its comment, but the same branch also catches 1, 3, 5 and 7. The code for the widest stroke therefore doubles as the code for "I don't know", and a thin stroke pays for it.

Take width 3. Today it matches no label, gets index 3, and convertWidthIndexByIndex turns that into 8, so the stroke more than doubles in thickness. Width 1 is worse, since it also becomes 8. With the new lines, 3 is compared with 2, then with 4, and stops at index 1, which reads back as 4. Width 1 stops at once at index 0 and reads back as 2.

Colors fail in a quieter way. convertColorIndexByColor compares the whole integer, alpha included, and returns 0 for whatever is left over. The color 0xffee0000 is a red to any viewer, yet it is stored as 0 and reads back as black. So does 0x80ff0000, which is the red preset at half opacity. The code has no place for alpha, so letting alpha decide the result loses the hue for no gain.

One cure would be to store the real width and color instead of an index. I rule that out because these codes end up in recorded text, and recordings that already exist have to keep replaying. The set of codes and what each one means must stay put. What is open to change is only which of the four codes an in-between value receives when it is written.

For widths I round up to the next preset and clamp at the widest. The presets are 2, 4, 6 and 8, so every odd width between them sits exactly halfway, and "nearest" alone does not settle anything. Rounding up keeps 7 on index 3, where it is today, and moves 3 and 5 to 4 and 6. It also suits an int parameter: a caller holding a fractional width probably truncates it first, and rounding down again would thin the stroke twice.

For colors I measure the squared distance over red, green and blue and take the smallest. For 0xffee0000 the distance is 56644 to black and 289 to red, while blue and green are both at 121669, so the index is 1 and it reads back as red. An exact preset has distance zero to itself and cannot lose, so the four known colors keep their codes.

A plain nearest search has one unpleasant result: white. It is at 195075 from black and 130050 from each of red, blue and green, so the first primary in the loop would win and white strokes would replay red merely because of table order. When two presets are equally close there is no honest answer, so I let a tie fall back to index 0. White, yellow, cyan and neutral greys therefore remain black, as they are now.

The tie rule has to work wherever the tie turns up in the loop. Resetting the index to 0 while keeping the best distance does that: a third preset at the same distance resets it again, and a strictly closer one still takes over. For a color with equal red and blue of at least 128 but a stronger green, the loop goes to red, back to 0 on blue, and then to green, which is the right end.

This stays a rough measure and I accept that. An off-white whose red channel is one step above the other two is strictly closest to red and will be stored as red rather than black. A saturation threshold could treat near-neutral colors separately, but it would need a number that nothing in this code suggests. Dark shades behave sensibly: a pure red channel of 127 stays black and 128 becomes red.

Both directions should draw on the same list of presets. At present each pair of switches repeats the mapping, and the writer now needs to loop over the presets anyway. I put the colors and the widths in two private tables ordered by code, and let the readers index into them behind a bounds check. An index outside the table, negative ones included, still gives black or 2, so reading does not change. The public constants keep their names and values and still serve as case labels elsewhere.

The order of the color table deserves care, because it is not the order in which the constants are declared. Red, blue and green come first there and black last, whereas the codes put black at 0. A table copied in declaration order would shift every color in existing recordings. For that reason the comment on each table says that its position is the stored code and must not be rearranged.

As for callers, the recorder builds its nodes from this class's name constants, and the palette sets EASER_WIDTH from a width passed to it. Whichever track classes call the converters probably do so while formatting and parsing a sample, and that is worth checking for one thing: code that passes zero or a negative width as a marker and counts on getting 3 back. Such widths now give 0. I consider that use unlikely, and the smallest stroke is the sensible answer for them.

A test should pin the round trip first: for each code from 0 to 3, converting to a value and back returns the same code, for colors and widths alike. Then widths 1, 3, 5, 7 and 20 should give 0, 1, 2, 3 and 3. For colors, 0xffee0000 and 0x80ff0000 should give 1, white and yellow should give 0, and the 127 and 128 reds should fall on either side of the boundary. Indexes -1 and 4 should still read as black and 2.

@@ -3,7 +3,8 @@
  * to record and replay tracks, plus no-op hooks for subclasses to override. width, mCanvas, SCALE
  * and EASER_WIDTH are static, so a change made through one track is seen by every track. The
  * conversion helpers map the small index codes stored in recorded text to real colors and stroke
- * widths, and back.
+ * widths, and back. Only the preset colors and widths have a code of their own, so on the way back
+ * any other value takes the code of a preset close to it.
  */
 package com.caldario.libs.media.mode;
 
@@ -31,10 +32,26 @@
 	public static final int COLOR_GREEN = 0xff00ff00;
 	public static final int COLOR_BLACK = 0xff000000;
 	
+	/**
+	 * Preset colors; the position of a color is its index code in recorded text, so the order must
+	 * not change. Black comes first because it is also the fallback.
+	 */
+	private static final int[] COLOR_PRESETS = {
+		COLOR_BLACK, COLOR_RED, COLOR_BLUE, COLOR_GREEN
+	};
+	
 	public static final int WIDTH_0 = 2;
 	public static final int WIDTH_1 = 4;
 	public static final int WIDTH_2 = 6;
 	public static final int WIDTH_3 = 8;
+	
+	/**
+	 * Preset widths from narrow to wide; the position of a width is its index code in recorded
+	 * text, so the order must not change.
+	 */
+	private static final int[] WIDTH_PRESETS = {
+		WIDTH_0, WIDTH_1, WIDTH_2, WIDTH_3
+	};
 	
 	/**
 	 * Number of non-timestamp samples per written frame block, and the cycle length of the
@@ -119,65 +136,66 @@
 	 * Index 1 to 3 gives red, blue and green; any other index, 0 included, gives black.
 	 */
 	public static int convertColorByIndex(int index) {
-		switch (index) {
-		case 1:
-			return COLOR_RED;
-		case 2:
-			return COLOR_BLUE;
-		case 3:
-			return COLOR_GREEN;
-		default:
+		if (index < 0 || index >= COLOR_PRESETS.length) {
 			return COLOR_BLACK;
 		}
-	}
-	
-	/**
-	 * Inverse of convertColorByIndex; black and any unlisted color both give 0.
+		return COLOR_PRESETS[index];
+	}
+	
+	/**
+	 * Inverse of convertColorByIndex. A color that is not a preset gives the index of the closest
+	 * preset, whatever its alpha. A color equally close to several presets, such as white, yellow
+	 * or a neutral grey, has no clear match and gives 0, the index of black.
 	 */
 	public static int convertColorIndexByColor(int color) {
-		switch (color) {
-		case COLOR_RED:
-			return 1;
-		case COLOR_BLUE:
-			return 2;
-		case COLOR_GREEN:
-			return 3;
-		default:
-			return 0;
-		}
+		int closest = 0;
+		int closestDistance = colorDistance(color, COLOR_PRESETS[0]);
+		for (int i = 1; i < COLOR_PRESETS.length; i++) {
+			int distance = colorDistance(color, COLOR_PRESETS[i]);
+			if (distance < closestDistance) {
+				closest = i;
+				closestDistance = distance;
+			} else if (distance == closestDistance) {
+				// no single closest preset so far, fall back to black
+				closest = 0;
+			}
+		}
+		return closest;
+	}
+	
+	/**
+	 * Squared distance between two colors over red, green and blue; alpha is ignored because the
+	 * index codes cannot express it.
+	 */
+	private static int colorDistance(int first, int second) {
+		int red = ((first >> 16) & 0xff) - ((second >> 16) & 0xff);
+		int green = ((first >> 8) & 0xff) - ((second >> 8) & 0xff);
+		int blue = (first & 0xff) - (second & 0xff);
+		return red * red + green * green + blue * blue;
 	}
 	
 	/**
 	 * Index 1 to 3 gives widths 4, 6 and 8; any other index gives 2.
 	 */
 	public static int convertWidthIndexByIndex(int index) {
-		switch (index) {
-		case 1:
-			return WIDTH_1;
-		case 2:
-			return WIDTH_2;
-		case 3:
-			return WIDTH_3;
-		default:
+		if (index < 0 || index >= WIDTH_PRESETS.length) {
 			return WIDTH_0;
 		}
-	}
-	
-	/**
-	 * Any width other than 2, 4 or 6 gives index 3. For example, a width of 20 is stored as 3 and
-	 * read back as 8.
+		return WIDTH_PRESETS[index];
+	}
+	
+	/**
+	 * Inverse of convertWidthIndexByIndex. A width between two presets gives the index of the wider
+	 * one, and a width above the widest preset gives the last index. For example, a width of 3 is
+	 * stored as 1 and read back as 4, and a width of 20 is stored as 3 and read back as 8.
 	 */
 	public static int convertWidthIndexByWidth(int width) {
-		switch (width) {
-		case WIDTH_0:
-			return 0;
-		case WIDTH_1:
-			return 1;
-		case WIDTH_2:
-			return 2;
-		default:
-			return 3;
-		}
+		for (int i = 0; i < WIDTH_PRESETS.length; i++) {
+			if (width <= WIDTH_PRESETS[i]) {
+				return i;
+			}
+		}
+		return WIDTH_PRESETS.length - 1;
 	}
 	
 	public void flush(Canvas canvas){};
